The toast checks in the rules and failure-path tests read `nav.lastToast()` after an action. That value is simply the latest toast shown so far in the test, so a check can pass even when the action just taken showed nothing. The second empty-field login is the clearest case: it expects the same text the first one left behind, so a missing validation would go unnoticed. Each toast check in these tests should fail unless the action it follows actually showed a toast, and only then compare the text. This keeps the failure paths meaningful.

The failure-path tests all follow one shape: do something (`login(...)`, `nav.tap(...)`), then `assertEquals(expected, nav.lastToast())`. Judging by the name and by how the jobs use it, `lastToast()` probably returns the text of the most recent toast shown at any point in the test. It says nothing about whether the action just performed produced that toast. The assertion is really "the latest toast anywhere has this text", not "this action answered with this text".

In most places that gap is harmless, because consecutive expected texts differ. A stale toast would then carry the wrong text and fail the check. `loginRejectsEmptyFieldsAWrongPasswordAndADeadServer` is different. It calls `login("alice", "")` and expects "用户名或密码不能为空", then calls `login("", "123456")` and expects the very same text. Suppose the app stopped checking an empty user name and sent no toast for the second attempt. `lastToast()` would still return "用户名或密码不能为空" from the first attempt, and the test would pass. The comment above those lines promises that each empty field is caught on the device, and the check as written cannot tell.

The same weakness sits behind every toast check in this section, even where the texts happen to differ today. If someone reorders steps or adds a check that repeats a message, the test silently loses its teeth. Take the dead-server step, where `shop.stop()` is followed by a login and "登录失败" is asserted only after three other checks. It currently depends on no earlier step in that test having shown "登录失败". I want every toast check under "rules and failure paths" tied to the action it follows.

Robolectric already sits under these tests; the file uses `org.robolectric.Shadows`. Its `ShadowToast.shownToastCount()` counts every `Toast.show()` the app makes, however the app builds its toast. Reading that count before and after an action tells me whether the action showed anything. I will add one private helper next to the other helpers. It takes the action as a `Runnable`, records the count, runs the action, and asserts with a message that the count grew. Then it returns `nav.lastToast()`, so the caller still compares the text exactly as before. The import `org.robolectric.shadows.ShadowToast` comes with it.

I considered clearing toasts before each action with `ShadowToast.reset()` and letting a missing toast show up as a null text. That changes shared state that `nav` probably reads, and it could disturb whatever `nav.until` in the jobs polls on. Counting only reads. It also does not matter whether the count starts at zero in each test, because only the difference is used. Comparing the text before and after the action is no answer either. It fails precisely in the repeated-text case that matters most.

The helper asks only that the count grows, not that it grows by exactly one. An action that shows an intermediate toast and then a final one still passes, and the text compared is the final one. That is what `lastToast()` gave before. Being stricter would assert something about the app that these tests never claimed.

Timing is unchanged. The existing checks already rely on `login` and `nav.tap` having settled the app before `lastToast()` is read, including the network-failure path after `shop.stop()`. The helper reads the count at the same moment the old lines read the text, so no new waiting is needed.

Here is how the cases come out. In the empty-field login, the second call `toastOf(() -> login("", "123456"))` works on a count of, say, 1 before the action. Today, if the app shows nothing, the check passes on the stale text. With the helper, the count stays 1 and the test fails with "no toast after the action". When the app behaves, the count goes from 1 to 2 and the text "用户名或密码不能为空" is compared as before. In the registration test, `toastOf(() -> nav.tap("buttonSend"))` after typing "wangwu" must produce its own toast before "请确认密码" is compared. A leftover "用户名已存在" no longer counts.

The places that change are the import and the helper. Then comes the login test, where the three typed logins become single lines and the dead-server login captures its toast into a local. That local is compared with "登录失败" where the old assertion stood, so the enabled button and loading text are still checked first. Next is the registration test, with its five `buttonSend` and code-request steps plus the final login. The SMS test covers the bad number, the wrong code and lisi's missing phone. The role application test has its four submits, and the update check has its single tap. Taps that are not followed by a toast check stay plain. These include the second `buttonVerificationCode` in registration and the successful `write_username`, whose toasts the tests never asserted.

Nothing is loosened. Every expected text stays character for character, and every other assertion in those tests keeps its place and order. The SMS count check, the top-activity checks and the final `loginAs("zhangsan")` type check are untouched. The comment above the empty-field logins gains a sentence saying the second check needs a toast of its own. The helper's comment explains why `lastToast()` alone is not enough, so the next person does not go back to the bare form.

Lambdas capture nothing that changes. The arguments are literals, and the wrong code is still typed into the field outside the lambda, before the tap. `nav.tap` may return a value, but a method-call lambda body is still a valid `Runnable`. The file already uses lambdas with `nav.until`.

I leave the job tests alone. Most of their toasts mark successes whose other effects are checked directly, through the top activity, `AppUtil` state or the shop server. None of them repeats the text of the toast before it. The gap that lets a check pass vacuously is concentrated in the failure paths, where the toast is often the only evidence that the device or server refused the input.

@@ -39,6 +39,7 @@
 import java.net.URL;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountJobsTest extends AppTest {
 
@@ -86,6 +87,17 @@
 	private void fill(String... idText) {
 		// Arguments come in id/text pairs; an odd count makes idText[i + 1] throw on the last one.
 		for (int i = 0; i < idText.length; i += 2) nav.type(idText[i], idText[i + 1]);
+	}
+
+	/** Runs the action and returns the toast it showed, failing if it showed none. */
+	private String toastOf(Runnable action) {
+		// nav.lastToast() keeps the latest toast of the whole test, so a check made on it alone
+		// would also pass on an earlier toast with the same text. Counting the toasts shown ties
+		// the text to the action just taken.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("no toast after the action", ShadowToast.shownToastCount() > before);
+		return nav.lastToast();
 	}
 
 	// ---- jobs ----
@@ -435,24 +447,22 @@
 	@Test
 	public void loginRejectsEmptyFieldsAWrongPasswordAndADeadServer() {
 		nav.launch();
-		// Each empty field is caught on the device with the same toast, before any request.
-		login("alice", "");
-		assertEquals("用户名或密码不能为空", nav.lastToast());
-		login("", "123456");
-		assertEquals("用户名或密码不能为空", nav.lastToast());
-		login("alice", "654321");
-		assertEquals("用户名或密码错误", nav.lastToast());
+		// Each empty field is caught on the device with the same toast, before any request. The
+		// second check must see a toast of its own, not the first one still standing.
+		assertEquals("用户名或密码不能为空", toastOf(() -> login("alice", "")));
+		assertEquals("用户名或密码不能为空", toastOf(() -> login("", "123456")));
+		assertEquals("用户名或密码错误", toastOf(() -> login("alice", "654321")));
 		assertTrue(nav.top() instanceof LoginActivity);
 		assertFalse(AppUtil.isUserLogin());
 		// no answer at all: the screen's failure path, the button usable again, nothing stored
 		shop.stop();
-		login("alice", "123456");
+		String failure = toastOf(() -> login("alice", "123456"));
 		assertTrue(nav.top() instanceof LoginActivity);
 		// Once login has failed, the button is enabled again, no loading text remains, and no
 		// login state is stored.
 		assertTrue(nav.find("submitID").isEnabled());
 		assertFalse(nav.shows("加载中…"));
-		assertEquals("登录失败", nav.lastToast());
+		assertEquals("登录失败", failure);
 		assertFalse(AppUtil.isUserLogin());
 	}
 
@@ -464,30 +474,24 @@
 		nav.launch();
 		nav.tap("registeredID");
 		nav.type("editPhoneNumber", "13800000002");
-		nav.tap("buttonVerificationCode");
-		assertEquals("该手机号已注册", nav.lastToast());
+		assertEquals("该手机号已注册", toastOf(() -> nav.tap("buttonVerificationCode")));
 		nav.back();
 		nav.tap("registeredID");
 		fill("editUserName", "alice", "editPassword", "abc123", "editPasswordSure", "abc124", "editPhoneNumber",
 				"13900000009");
 		nav.tap("buttonVerificationCode");
-		nav.tap("buttonSend");
-		assertEquals("用户名已存在", nav.lastToast());
+		assertEquals("用户名已存在", toastOf(() -> nav.tap("buttonSend")));
 		nav.type("editUserName", "wangwu");
-		nav.tap("buttonSend");
-		assertEquals("请确认密码", nav.lastToast());
+		assertEquals("请确认密码", toastOf(() -> nav.tap("buttonSend")));
 		nav.type("editPasswordSure", "abc123");
-		nav.tap("buttonSend");
-		assertEquals("请检查用户协议", nav.lastToast());
+		assertEquals("请检查用户协议", toastOf(() -> nav.tap("buttonSend")));
 		nav.tap("checkboxProtocol");
 		// Appending a digit makes the code wrong, so the server refuses registration and the later
 		// login fails.
 		nav.type("editVerificationCode", shop.smsCode("13900000009") + "9");
-		nav.tap("buttonSend");
-		assertEquals("注册失败，请稍后重试", nav.lastToast());
-		nav.back();
-		login("wangwu", "abc123");
-		assertEquals("用户名或密码错误", nav.lastToast());
+		assertEquals("注册失败，请稍后重试", toastOf(() -> nav.tap("buttonSend")));
+		nav.back();
+		assertEquals("用户名或密码错误", toastOf(() -> login("wangwu", "abc123")));
 	}
 
 	@Test
@@ -497,21 +501,18 @@
 		// Seven digits fail the eleven-digit phone check on the device, before any SMS is
 		// requested.
 		nav.type("editPhone", "1380000");
-		nav.tap("write_username");
-		assertEquals("手机号码格式不正确", nav.lastToast());
+		assertEquals("手机号码格式不正确", toastOf(() -> nav.tap("write_username")));
 		nav.type("editPhone", "13800000001");
 		nav.tap("write_username");
 		nav.type("send_VerificationCode", "x" + shop.smsCode("13800000001"));
-		nav.tap("user_submit");
-		assertEquals("验证码不正确", nav.lastToast());
+		assertEquals("验证码不正确", toastOf(() -> nav.tap("user_submit")));
 		// Only the one requested SMS exists; a wrong code sends nothing more.
 		assertEquals(1, shop.smsSent("13800000001").size());
 		nav.back();
 		nav.tap("forgetPassword");
 		nav.type("editUserName", "lisi");
-		nav.tap("write_VerificationCode");
 		// Password recovery needs a bound phone, which lisi lacks.
-		assertEquals("该用户未绑定手机", nav.lastToast());
+		assertEquals("该用户未绑定手机", toastOf(() -> nav.tap("write_VerificationCode")));
 	}
 
 	@Test
@@ -524,12 +525,10 @@
 		// The ID "12345" fails the ID pattern; after that fix, missing pictures block the
 		// purchaser form.
 		fill("editName", "张三", "editIdCard", "12345", "editJob", "经理");
-		nav.tap("btnSubmit");
-		assertEquals("身份证不正确", nav.lastToast());
+		assertEquals("身份证不正确", toastOf(() -> nav.tap("btnSubmit")));
 		fill("editIdCard", "43010219900101123X", "editEmergencyContactName", "李四", "editEmergencyContactPhone",
 				"13800000009");
-		nav.tap("btnSubmit");
-		assertEquals("请上传图片", nav.lastToast());
+		assertEquals("请上传图片", toastOf(() -> nav.tap("btnSubmit")));
 		nav.back();
 
 		menu();
@@ -542,15 +541,13 @@
 		fill("editName", "张三", "editIdCard", "430102199001011234", "editJob", "店长", "editShopName", "鲜衣坊",
 				"editBank", "长沙银行", "editBankNum", "6200002", "editEmergencyContactName", "张三",
 				"editEmergencyContactPhone", "13800000001");
-		nav.tap("btnSubmit");
-		assertEquals("图片不能为空", nav.lastToast());
+		assertEquals("图片不能为空", toastOf(() -> nav.tap("btnSubmit")));
 		for (String image : new String[] { "imageIdCard", "imageNameCard", "imageShopPhoto" }) {
 			nav.tap(image);
 			nav.pickPicture(0x999999);
 		}
-		nav.tap("btnSubmit");
 		// The name of an existing shop is refused by the server, and the user type stays "0".
-		assertEquals("店铺名称已存在", nav.lastToast());
+		assertEquals("店铺名称已存在", toastOf(() -> nav.tap("btnSubmit")));
 		loginAs("zhangsan");
 		assertEquals("0", AppUtil.getUserType());
 	}
@@ -560,8 +557,7 @@
 		// Without a newer published version, the check only toasts and opens no dialog.
 		loginAs("zhangsan");
 		menu();
-		nav.tap("updateCheckLayout");
-		assertEquals("版本暂无更新", nav.lastToast());
+		assertEquals("版本暂无更新", toastOf(() -> nav.tap("updateCheckLayout")));
 		assertFalse(nav.shows("有最新的软件包，是否下载？"));
 	}
 }
